Loading a page of rooms in a hall tab is fragile in several ordinary situations. If no session is stored, for example after a logout, the load crashes with a NullPointerException instead of telling the user. A malformed or non-positive page number is sent to the backend unchecked. A pull-to-refresh can be overtaken by an older next-page response, which then lands on the fresh list. Errors without a message reach the view as null. Each of these cases should be reported through the view's normal error path, and stale results should never be shown.

Today loadPage passes getLiveToken() straight into api.getRoomList. getLiveToken calls repository.findFirst(Session.class).getLiveToken(), and its own comment admits that with no Session row findFirst returns null and the call throws a NullPointerException. That throw happens on the caller's thread, inside the fragment that asked for a page, before any Rx pipeline exists. So the onError handler never sees it and the app crashes. A missing session is a normal state, for example after logout or after a cleared store, and the tab should report it rather than die.

I leave getLiveToken as it is. It is public, other code may call it, and its documented behaviour is to throw. Making it return null would quietly change what those callers get. Instead loadPage looks up the Session row itself and reads the token once. If the row is missing, or the token is null or empty, it calls view.showError with a short message and returns without making a request. The token it read is then passed to getRoomList, so the store is queried once rather than twice. The getLiveToken comment gains a sentence saying that loadPage does this check itself.

The page argument is a String that goes to the backend unchanged. Nothing stops "", "abc", "0" or null from being sent, and with a null or garbage page the result depends entirely on what the server makes of it. Pages here are one-based: the example in the comment is loadPage("2", 2, type). So I accept a page only when Integer.parseInt succeeds on the string as given and the number is greater than zero. I deliberately do not trim the string, because a page that passes the check is sent as it stands, and " 2" should not slip through only to be sent with its space. An invalid page goes to showError with the offending value and no request is made.

The subtler problem is ordering. Every request's Subscription piles up in subscriptions until detach. Suppose the user scrolls to the bottom, which starts loadPage("2", 2, type), and then pulls to refresh, which starts loadPage("1", 1, type), before the second page returns. If the first page answers first, the view rebuilds the list and then receives the late second page with index 2. The view probably appends on index 2, so the new list gets rows from the old session of scrolling. Index 1 means the list starts over, so any request still pending at that point is stale. When index equals a new FIRST_PAGE constant of 1, loadPage therefore unsubscribes and forgets all pending requests before it subscribes the new one.

That cancellation is exactly what detach already does, so I move the loop and the clear into a private cancelPending method and have detach call it. Detach's comment stays true as written. Cancelling everything rather than tracking requests per type is right because a hall tab's presenter probably serves a single type: the fragments that use it extend BaseViewPagerFragment<HomePresenter>, one per tab. If one presenter ever served several types at once, a refresh of one would cancel the others, and that still needs checking if the wiring changes. I do not validate index beyond comparing it with 1, because the comment names only 1 and 2 and I do not know that no caller passes anything else.

Two smaller gaps sit in the callbacks. The error handler passes e.getMessage() to the view, and its comment says this may be null. Many exceptions carry no message, so the view gets null and probably shows an empty toast or a "null" string. I keep the message when there is one and otherwise fall back to e.toString(), which at least names the exception class, and I update the comment to match. RxJava 1 also allows onNext(null), which a converter can produce for an empty body. showMainData would then receive a null bean. In that case I report an empty room list for that index through showError instead.

Examples make the differences concrete. With no Session row, loadPage("1", 1, "hot") throws a NullPointerException out of getLiveToken today. Afterwards it calls showError("No live session, please log in again") and returns, and no request is sent. loadPage("0", 2, "hot") today sends page "0" to the server. Afterwards it calls showError("Invalid page: 0"). loadPage(null, 1, "hot") gives "Invalid page: null". A network failure whose exception has no message today gives showError(null). Afterwards it gives the exception's toString, for example its class name.

One consequence needs stating. The rejected cases report to the view synchronously, inside loadPage. Before, the stored view was touched only when a result arrived. So calling loadPage before attachView with bad input now fails on the null view at once rather than later. The header already requires attachView before any page result. I tighten it to say before any page is requested, and I also mention there that a first-page load cancels pending requests. Otherwise its claim that subscriptions are kept until detach would be false.

I prefer reporting through showError over throwing IllegalArgumentException for a bad page. The view already has exactly this channel for failed loads. A fragment that triggers loads from scroll listeners is unlikely to catch exceptions, and the task is to stop crashes, not move them. I also considered checking the session only in getLiveToken, but that would change a public method's contract for whatever else calls it.

Tests should pin down the following. With an empty store, loadPage reports the missing session and never calls getRoomList. An empty token counts as missing. Pages "0", "-1", "x", "" and null are rejected, and "1" and "2" go through unchanged. A null bean and a message-less Throwable each produce a non-null error text. A pending index-2 request whose result arrives after a new index-1 load has started never reaches showMainData. Detach still cancels everything and leaves the list empty, so a later attachView and load work again.

@@ -1,8 +1,9 @@
 /*
  * Drives a hall tab. It reads the type list, the user and the live token from the Realm store, and
  * requests the room list from the backend one page at a time. attachView must come before any page
- * result arrives, because results go straight to the stored view. Each request's Subscription is
- * kept until detach(), which cancels all of them.
+ * is requested, because results and rejected requests go straight to the stored view. Each
+ * request's Subscription is kept until detach(), which cancels all of them; a new first-page load
+ * cancels them too, so a stale page never lands on a refreshed list.
  */
 package com.zc.base.presenter;
 
@@ -33,6 +34,8 @@
     private final ApiManager api;
     private final DataStore repository;
     private MainContract.MainView view;
+    /** The index a view passes for the first page; loading it starts the list over. */
+    private static final int FIRST_PAGE = 1;
     private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
@@ -53,8 +56,7 @@
     public void detach() {
         // Unsubscribing stops pending page results from reaching a view that is going away;
         // clearing the list lets the presenter be used again after a new attachView.
-        for (Subscription subscription : subscriptions) subscription.unsubscribe();
-        subscriptions.clear();
+        cancelPending();
     }
 
     public List<TypeListBean> getTypeList() {
@@ -67,7 +69,7 @@
 
     /**
      * Requires a stored Session row; with none, findFirst returns null and this line throws a
-     * NullPointerException.
+     * NullPointerException. loadPage looks the row up itself and reports a missing one to the view.
      */
     public String getLiveToken() {
         return repository.findFirst(Session.class).getLiveToken();
@@ -75,25 +77,65 @@
 
     /**
      * Loads one page of the type's rooms; index goes back with it to the view (1 first page, 2 next).
+     * A page that is not a positive whole number, or a missing or empty live token, goes to the
+     * view's showError and no request is made. A first-page load cancels requests still pending.
      */
     public void loadPage(String page, final int index, String type) {
+        if (!isValidPage(page)) {
+            view.showError("Invalid page: " + page);
+            return;
+        }
+        Session session = repository.findFirst(Session.class);
+        final String token = session == null ? null : session.getLiveToken();
+        if (token == null || token.isEmpty()) {
+            view.showError("No live session, please log in again");
+            return;
+        }
+        // A refresh replaces the whole list, so results of earlier requests are no longer wanted.
+        if (index == FIRST_PAGE) cancelPending();
         // The request runs on Retrofit's io scheduler. observeOn moves the result and the error
         // onto the main thread, so both view callbacks can update the UI. For example,
         // loadPage("2", 2, type) hands the view the second page along with index 2, so the view
         // knows this page comes after the first.
-        subscriptions.add(api.getRoomList(getLiveToken(), page, type)
+        subscriptions.add(api.getRoomList(token, page, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MainBean>() {
                     @Override
                     public void call(MainBean bean) {
+                        if (bean == null) {
+                            view.showError("Empty room list for page " + index);
+                            return;
+                        }
                         view.showMainData(bean, index);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Only the message reaches the view, and it may be null.
-                        view.showError(e.getMessage());
+                        // Only text reaches the view; an exception without a message falls back
+                        // to its own description so the view never gets null.
+                        String message = e.getMessage();
+                        view.showError(message != null ? message : e.toString());
                     }
                 }));
     }
+
+    /**
+     * Unsubscribes every request still pending and forgets them.
+     */
+    private void cancelPending() {
+        for (Subscription subscription : subscriptions) subscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * True for a page written as a positive whole number, such as "1" or "2".
+     */
+    private static boolean isValidPage(String page) {
+        if (page == null) return false;
+        try {
+            return Integer.parseInt(page) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
